The settings tests leave gaps on the settings screen. The obstacles row at y 263 is never tapped, and no test checks that a toggle row can be flipped back again. Difficulty is only ever stepped upward, so its lower limit is untested. The repeat of a held stepper is only checked at the top of the volume range. The relaunch test does not cover the obstacles row or the volume. Every row and the lower limits need cases, and the relaunch check should show that obstacles and volume survive a restart.

The settings tests drive the screen purely by taps at fixed coordinates and read back state in three ways: the toggle icon region at x 1441 through iconOn, the text that follows a label through value, and the saved data or the POWER_TWO preferences. Four tests exist. One toggles low speed and background during a game. One clamps vibration at both ends and checks the held-repeat behaviour of the volume stepper at the top. One checks silence at volume 0. One saves quadrocopters, difficulty and vibration and reads them back after a relaunch.

Set against the coordinate table in the class comment, the coverage has holes. The table lists four toggle rows, but the obstacles row at y 263 is never tapped by any test. The quadrocopter row is only ever tapped once, in the relaunch test, so nothing shows that a second tap brings it back. Background is only flipped inside a running game. The steppers are said to be tested at "their limits", but difficulty is only stepped up from 0 to 1, never pushed against its bottom. Held repeat is only exercised where the volume stops at 100, not where a held press runs into 0. The relaunch test skips the volume even though the volume is plainly persisted: the silence test seeds it under soundVolume before launch and the app picks it up.

I want one new test that walks every toggle row in screen order and checks that each tap flips the icon at once and a second tap restores it. Rather than hard-code the default state of each row, which I only know for low speed (off, from the game test) and quadrocopters (on, since one tap turns it off and the relaunch test expects false), the helper reads the icon before the first tap and compares against that. The icon sits 20 above the row's tap y, as the iconOn comment states, so the helper can take the row y and look at y - 20. For the obstacles row that is 243; for quadrocopters 486, matching what the relaunch test already uses. The helper's assertion messages carry the row y so a failure says which row misbehaved.

After eight taps every setting should be as it started. Low speed should still be off and quadrocopters still on in the saved data, and after the exit tap the stored quadrocopter flag should be true. I read it with a default of false so that a missing save would fail rather than pass by accident.

For difficulty, the relaunch test already says it starts at 0. Two left taps should therefore leave "000" on screen. The steppers test establishes that every stepper tap plays type.ogg even when the value does not move, so those two taps should produce exactly two type.ogg events once the queue has been drained with an initial events() call. A right tap should then move off the bottom to "001", and the exit should store 1 under minChislo, the key the relaunch test already reads.

For the held press at the bottom, the steppers test describes a drag held about 0.18 s as one step at once and another 0.15 s later, each by 5. If I seed the volume at 5, the first step reaches 0 and the repeat has nowhere to go, so the value must read 0 in the saved data and "000" on screen. Under a broken clamp the repeat would go to -5. Holding the right half from 0 should then give 0 + 5 + 5 = 10, shown as "010", because values are printed with three digits ("000", "003", "100"). After the exit the preferences should hold 10 under soundVolume. I read that with a default of 100 so an unsaved value cannot look right.

Seeding the volume now happens in two tests, and the preferences lookup appears in several places. So I pull out two small helpers: one returning the POWER_TWO preferences, and one writing a volume into them before launch. The silence test's long seeding line becomes a call to the seeding helper with 5, which writes the same key and value as before, so that test's behaviour does not change. Its comment about seeding at 5 still holds.

The relaunch test grows in two directions. Before its other taps it records the obstacles icon at 243 and taps the obstacles row once. After the vibration step it also steps the volume left once, from the default 100 to 95. On exit the preferences should then show 95 under soundVolume, next to the three existing checks, which stay exactly as they are. The comment listing what is saved on exit has to name the volume too, or it would become incomplete.

After the relaunch the rebuilt screen should show the obstacles icon as the opposite of what it was before the tap, the volume as "095", and the saved data volume as 95. The comment above those assertions currently mentions only the quadrocopter icon, so I rewrite it to name the obstacles icon and the volume as well.

I check the obstacles row only through its icon, not through a preference key or a saved-data getter. The only keys I can rely on are the four the tests already use: soundVolume, quadrocopter, minChislo and vibration. The only getters are isLowSpeed, isQuadrocopter, getVibration and getSoundVolume. The icon is what the user sees, and it is what the screen rebuilds from whatever was saved, so a round trip through the icon is a fair test of persistence.

The volume step in the relaunch test does not disturb the other assertions. It happens after the difficulty and vibration steps, those values are read by label, and value does not depend on the order of the rows. The added obstacles tap comes before the quadrocopter tap and touches a different row, so the quadrocopter expectations stay the same.

Some edge cases I considered. The background row flipped outside a game might not show earth_map.png at all in the menu, which is why the toggle test looks only at the icon and not at the background regions. The low speed row outside a game is already tapped in the silence test without trouble. Reading the starting icon state keeps the toggle test correct whatever the defaults of the background and obstacles rows are.

No existing assertion is removed or weakened. The old tests keep every check. The only textual changes to them are the shared preferences helper, the seeding call and the comments that have to describe the added steps. No new imports are needed: Context, SharedPreferences and RuntimeEnvironment are already imported, and the helpers use only those and the existing Host calls.

@@ -1,8 +1,9 @@
 /*
- * Tests of the settings screen, driven by taps at the positions listed below. They cover the
- * toggle rows, the value steppers and their limits, repeat while a stepper is held, silence at
- * volume 0, and saving to the POWER_TWO preferences so values are read back after a relaunch. Each
- * test launches the app itself, one of them after seeding a preference.
+ * Tests of the settings screen, driven by taps at the positions listed below. They cover every
+ * toggle row flipping in place and back, the value steppers and both of their limits, repeat while
+ * a stepper is held (including at the bottom of the range), silence at volume 0, and saving to the
+ * POWER_TWO preferences so values, the obstacles row and the volume among them, are read back after
+ * a relaunch. Each test launches the app itself, two of them after seeding a preference.
  */
 package ru.zenvitra.powertwo;
 
@@ -58,6 +59,15 @@
 		return texts.get(texts.indexOf(label) + 1);
 	}
 
+	private SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("POWER_TWO", Context.MODE_PRIVATE);
+	}
+
+	// Stores a volume in the preferences before launch, where the app reads it back.
+	private void seedVolume(int volume) {
+		prefs().edit().putInt("soundVolume", volume).commit();
+	}
+
 	private void openSettings() {
 		// The two-second wait lets the menu settle before the settings button at (1355, 389) is
 		// tapped.
@@ -69,6 +79,16 @@
 	private void step(int x, int y) {
 		host.tap(x, y);
 		host.waitSeconds(0.2);
+	}
+
+	// Taps the toggle row at y twice. The first tap must flip its icon, drawn 20 above the row, and
+	// the second must bring it back.
+	private void assertTogglesBack(int y) {
+		boolean before = iconOn(y - 20);
+		host.tap(960, y);
+		assertEquals("row at y " + y + " after one tap", !before, iconOn(y - 20));
+		host.tap(960, y);
+		assertEquals("row at y " + y + " after two taps", before, iconOn(y - 20));
 	}
 
 	@Test
@@ -105,6 +125,22 @@
 		assertTrue(host.regions().stream().anyMatch(r -> r.contains(" background/earth_map.png ")));
 		host.tap(1834, 105);
 		assertTrue(host.texts().contains("Го, я создал!"));
+	}
+
+	@Test
+	public void everyToggleRowFlipsInPlaceAndBack() {
+		host = Host.launch();
+		openSettings();
+
+		// Background, obstacles, low speed and quadrocopters, in screen order. Each tap flips the
+		// row's icon at once, and a second tap restores it.
+		for (int y : new int[] {182, 263, 344, 506}) assertTogglesBack(y);
+		// Eight taps leave every setting as it was: low speed still off, quadrocopters still on,
+		// and the flag saved on exit is on as well.
+		assertFalse(PowerTwo.getSaveData().isLowSpeed());
+		assertTrue(PowerTwo.getSaveData().isQuadrocopter());
+		host.tap(1834, 105);
+		assertTrue(prefs().getBoolean("quadrocopter", false));
 	}
 
 	@Test
@@ -139,9 +175,46 @@
 	}
 
 	@Test
+	public void difficultyStopsAtZeroAndStillClicks() {
+		host = Host.launch();
+		openSettings();
+		host.events();
+
+		// Difficulty starts at 0 here, so neither left tap moves it, yet each plays type.ogg.
+		step(1300, 760);
+		step(1300, 760);
+		assertEquals("000", value("Сложность заданий:"));
+		assertEquals(2, host.events().stream().filter(e -> e.startsWith("sound sound/type.ogg")).count());
+		// One right tap then leaves the bottom, and the stored value follows it on exit.
+		step(1650, 760);
+		assertEquals("001", value("Сложность заданий:"));
+		host.tap(1834, 105);
+		assertEquals(1, prefs().getInt("minChislo", 0));
+	}
+
+	@Test
+	public void heldVolumeStopsAtZeroAndClimbsBack() {
+		// Seeds the volume at 5, so the first step of a held press reaches 0 and the repeat 0.15 s
+		// later has nowhere to go.
+		seedVolume(5);
+		host = Host.launch();
+		openSettings();
+		host.drag(1300, 680, 1300, 680);
+		assertEquals(0, PowerTwo.getSaveData().getSoundVolume());
+		assertEquals("000", value("Громкость звука:"));
+		// Held on the right from 0, the press steps twice by 5: 0 + 5 + 5 = 10.
+		host.waitSeconds(0.2);
+		host.drag(1650, 680, 1650, 680);
+		assertEquals(10, PowerTwo.getSaveData().getSoundVolume());
+		assertEquals("010", value("Громкость звука:"));
+		host.tap(1834, 105);
+		assertEquals(10, prefs().getInt("soundVolume", 100));
+	}
+
+	@Test
 	public void volumeZeroSilencesEverySound() {
 		// Seeds the volume at 5 before launch, so a single left step reaches 0.
-		RuntimeEnvironment.getApplication().getSharedPreferences("POWER_TWO", Context.MODE_PRIVATE).edit().putInt("soundVolume", 5).commit();
+		seedVolume(5);
 		host = Host.launch();
 		openSettings();
 		step(1300, 680);
@@ -165,25 +238,32 @@
 	public void savedValuesAreReadBackWhenTheScreenIsRebuilt() {
 		host = Host.launch();
 		openSettings();
+		boolean obstaclesBefore = iconOn(243);
+		host.tap(960, 263);
 		host.tap(960, 506);
 		step(1650, 760);
 		step(1300, 840);
-		host.tap(1834, 105);
-
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("POWER_TWO", Context.MODE_PRIVATE);
+		step(1300, 680);
+		host.tap(1834, 105);
+
+		SharedPreferences prefs = prefs();
 		// Saved on exit: quadrocopters off, difficulty stepped from 0 to 1 and stored under
-		// minChislo, and vibration stepped from 1 to 0.
+		// minChislo, vibration stepped from 1 to 0, and the volume stepped from 100 to 95.
 		assertFalse(prefs.getBoolean("quadrocopter", true));
 		assertEquals(1, prefs.getInt("minChislo", 0));
 		assertEquals(0, prefs.getInt("vibration", 1));
+		assertEquals(95, prefs.getInt("soundVolume", 100));
 
 		host.relaunch();
 		openSettings();
-		// After the relaunch, the rebuilt screen shows the same values, with the quadrocopter icon
-		// at y 486 off.
+		// After the relaunch, the rebuilt screen shows the same values: the quadrocopter icon at
+		// y 486 off, the obstacles icon at y 243 still flipped, and the volume at 95.
 		assertFalse(iconOn(486));
+		assertEquals(!obstaclesBefore, iconOn(243));
 		assertEquals("001", value("Сложность заданий:"));
 		assertEquals("000", value("Вибрация:"));
+		assertEquals("095", value("Громкость звука:"));
 		assertFalse(PowerTwo.getSaveData().isQuadrocopter());
+		assertEquals(95, PowerTwo.getSaveData().getSoundVolume());
 	}
 }
